Every POST that needs the merchant certificate builds a brand-new HTTP client. That means reloading the PKCS12 keystore, creating a connection pool and doing a fresh TLS handshake, and then the client is thrown away after one request. Under load this is slow and wasteful. It also makes the keep-alive and pool settings applied to that client meaningless. Certificate requests for a merchant should reuse connections across calls as plain requests already do. A merchant whose certificate changes must start using the new one. These clients must be released cleanly when the service shuts down.

Today the useKey branch of sendPostRequest calls createHttpClientBuilder, which loads the certificate through getSSLContext. It then adds a RequestConfig with the three timeouts from paymentHttpRequestConfig, a keep-alive strategy from getStrategy, a per-route limit of 500 and a total limit of getWxPayMaxConnection, and builds a client. That client is the first resource of the try-with-resources, so it is closed as soon as the response is read. Every certificate request therefore pays for base64 decoding, keystore loading, SSL context creation, a new pool and a new TCP and TLS handshake. The keep-alive strategy and the pool limits are configured on an object that never serves a second request, so none of that configuration does anything.

The plain branch uses the injected wxPayHttpClient and never closes it, so it already gets connection reuse. The certificate path should behave the same way, but it cannot share that injected client. A client's SSL context carries exactly one merchant's key material, because mchId is both the key into the certificate and its password. So the reuse has to happen per merchant.

I will keep a ConcurrentHashMap from mchId to a small private holder that records the apiCert string the client was built from, together with the client itself. A lookup returns the stored client only when the stored certificate equals the one passed in. If no entry exists or the certificate differs, a new client is built and stored. Keying by mchId rather than by the certificate text, or by a concatenation of both, matters for rotation. When a merchant replaces its certificate, the old entry is overwritten and its client is closed instead of lingering forever next to the new one.

The building of the client moves out of sendPostRequest into its own method, with the RequestConfig, keep-alive strategy and pool limits unchanged. A lookup method wraps it. The lookup first reads the map without locking, which is the common path once a merchant is warm. If it misses, it synchronises on the map, reads again, and builds only if the second read still misses or mismatches. I considered computeIfAbsent, but its mapping function cannot throw the checked BizException that getSSLContext raises. Wrapping that exception would change what callers see. The double-checked block keeps the exception as it is. Concurrent first calls for the same merchant do not each build a pool that one of them would then have to throw away.

The lookup is still called before the try block, exactly where the builder was created before. So a certificate that fails to load still surfaces as the BizException "获取SSLContext出错" from getSSLContext, and not as the generic "微信支付请求失败了". A failed build stores nothing, because the put only happens after buildSslHttpClient returns. A later call with a corrected certificate simply builds again.

The try-with-resources now holds only the CloseableHttpResponse. Closing the response releases the connection back to the merchant's pool rather than tearing the pool down. The comment about resources closing in reverse order becomes false, so it gets replaced with one saying that only the response is closed and the client stays open. The file header also describes a one-off client per call, so it has to be rewritten. It should say the client is built on first use per mchId, kept while the certificate stays the same, rebuilt when it changes, and closed when the bean is destroyed. The comment that said the builder is built outside the try block is reworded to say the client is looked up there, for the same reason as before.

Clients that live as long as the bean need an owner that closes them. I add a method annotated with PreDestroy that walks the map, closes each client and clears the map. Spring's common annotation support should call it on shutdown, since the file already relies on javax.annotation.Resource from the same package. Closing goes through a small helper that catches IOException and logs a warning with the mchId. A failure to close one pool then neither stops the others from closing nor throws out of shutdown or out of a request that triggered a rotation. New imports are IOException, Map, ConcurrentHashMap and PreDestroy.

On a certificate change, the old client is closed after the new one is already in the map, so later callers never see a closed client through a lookup. A request that picked up the old client just before the swap may still be running on it. Closing its pool can make that request fail, and the failure is then logged and reported as "微信支付请求失败了" by the existing catch. Certificate rotation for a merchant is rare, and such a failure looks like any other transient request failure, so I accept it rather than add reference counting.

The comparison is plain String.equals on apiCert. The same certificate encoded with different line breaks or padding therefore counts as a change and causes one rebuild, which is harmless. The cost of comparing a base64 certificate string on each call is small next to what the check saves. The holder keeps the certificate string in memory for as long as the client lives, but callers already pass it on every call, so nothing new is retained in kind.

One consequence needs watching. Each merchant's client keeps its own pool, limited by getWxPayMaxConnection in total and 500 per route, as before. With many merchants active at once, the number of open sockets can be higher than with one-off clients that closed everything immediately. Idle connections are bounded by the keep-alive duration from getStrategy and are checked for expiry when leased, so they do not pile up indefinitely. The number of distinct merchants in practice is probably small, but that still has to be checked against deployments.

Here is an example. Two consecutive certificate POSTs go out for mchId "1230000109" with the same apiCert. Today they load the keystore twice, build two clients, handshake twice and close both pools. Under the new code, the first call misses, builds one client and stores it. The second call hits on the lock-free read, and if the previous connection has not passed its keep-alive duration, it goes out over the same socket without a new handshake. Now suppose the second call instead passes a different apiCert for the same mchId. The new code builds a second client, stores it under "1230000109", closes the first one, and sends the request through the new client.

Callers see no change in results, exceptions or messages. The validation of url, requestStr, apiCert and mchId and the request and response logging stay exactly as they are. The only outward difference is that certificate requests for a merchant now reuse connections between calls.

A test should pin down several things. Two calls with the same mchId and certificate build the client once. A changed certificate produces a new client and closes the previous one. A certificate that fails to load throws the SSL context BizException and leaves no entry, so a following call with a valid certificate succeeds. The destroy method closes every stored client and empties the map. The plain and GET paths keep using the injected client untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends XML requests over HTTP with Apache HttpClient and returns each response body as a string.
- * Plain POSTs and all GETs share the client injected as wxPayHttpClient. A POST with useKey builds
- * a one-off client whose SSL context is loaded from a base64 PKCS12 certificate, with timeouts and
- * pool size taken from PaymentHttpRequestConfig. Every path logs the request and response through
+ * Plain POSTs and all GETs share the client injected as wxPayHttpClient. A POST with useKey uses a
+ * client per merchant whose SSL context is loaded from a base64 PKCS12 certificate, with timeouts and
+ * pool size taken from PaymentHttpRequestConfig. That client is built on first use for a mchId, kept
+ * for later calls with the same certificate, rebuilt when the certificate changes and closed when the
+ * bean is destroyed. Every path logs the request and response through
  * HttpRequestLog and turns failures into a BizException after logging the cause.
  */
 package cn.com.talrevex.service.impl;
@@ -13,9 +15,13 @@
 import cn.com.talrevex.tool.HttpRequestLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Base64;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.net.ssl.SSLContext;
 
@@ -52,6 +58,11 @@
     private CloseableHttpClient httpClient;
     @Resource
     private PaymentHttpRequestConfig paymentHttpRequestConfig;
+    /**
+     * SSL clients keyed by mchId. Each entry remembers the certificate it was built from, so a
+     * merchant whose certificate changes gets a fresh client instead of the stale one.
+     */
+    private final Map<String, SslClientHolder> sslClients = new ConcurrentHashMap<>();
 
     @Override
     public String sendPostRequest(String url, String requestStr, boolean useKey, String apiCert, String mchId) throws BizException {
@@ -69,27 +80,13 @@
             }
 
             HttpRequestLog.logUrl("[action wechat] [tag request] [url=" + url + "] [requestStr=" + requestStr + "]");
-            // This is built outside the try block, so a certificate that fails to load surfaces as
+            // This is looked up outside the try block, so a certificate that fails to load surfaces as
             // the BizException from getSSLContext rather than the generic request failure below.
-            HttpClientBuilder httpClientBuilder = createHttpClientBuilder(apiCert, mchId);
-            // All values are in milliseconds: the connect timeout, the wait for a pooled
-            // connection, and the longest gap between received data packets.
-            RequestConfig config = RequestConfig.custom()
-                    .setConnectTimeout(paymentHttpRequestConfig.getWxPayConnectionTimeout())
-                    .setConnectionRequestTimeout(paymentHttpRequestConfig.getWxPayConnectionRequestTimeout())
-                    .setSocketTimeout(paymentHttpRequestConfig.getWxPayHttpTimeout()).build();
-
-            CloseableHttpClient httpClientWithSSLContext = httpClientBuilder
-                    .setDefaultRequestConfig(config)
-                    .setKeepAliveStrategy(getStrategy())
-                    .setMaxConnPerRoute(500)
-                    .setMaxConnTotal(paymentHttpRequestConfig.getWxPayMaxConnection())
-                    .build();
-
-            // Resources close in reverse order: first the response, then the per-call client with
-            // its connections, whether the read succeeds or throws.
-            try (CloseableHttpClient sslClient = httpClientWithSSLContext;
-                 CloseableHttpResponse httpResponse = sslClient.execute(createHttpPost(url, requestStr))) {
+            CloseableHttpClient sslClient = getSslHttpClient(apiCert, mchId);
+
+            // Only the response is closed here; the client and its pooled connections stay open for
+            // the next request of the same merchant.
+            try (CloseableHttpResponse httpResponse = sslClient.execute(createHttpPost(url, requestStr))) {
 
                 String result = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
                 HttpRequestLog.logUrl("[action wechat] [tag response] [body=" + result + "]");
@@ -128,6 +125,17 @@
             LOGGER.error("微信请求失败：url={}", url, e);
             throw new BizException("微信请求失败");
         }
+    }
+
+    /**
+     * 关闭所有按商户保存的证书客户端
+     */
+    @PreDestroy
+    public void closeSslClients() {
+        for (Map.Entry<String, SslClientHolder> entry : sslClients.entrySet()) {
+            closeQuietly(entry.getValue().client, entry.getKey());
+        }
+        sslClients.clear();
     }
 
     private static DefaultConnectionKeepAliveStrategy getStrategy() {
@@ -197,4 +205,70 @@
                 .useSystemProperties()
                 .setSSLContext(getSSLContext(apiCert, mchId));
     }
+
+    /**
+     * 获取商户的证书客户端，首次使用或证书变更时重新构建
+     *
+     * @param apiCert 证书内容（base64）
+     * @param mchId   商户id，同时作为证书密码
+     * @return 可复用的证书客户端
+     * @throws BizException 证书加载失败
+     */
+    private CloseableHttpClient getSslHttpClient(String apiCert, String mchId) throws BizException {
+        SslClientHolder holder = sslClients.get(mchId);
+        if (holder != null && holder.apiCert.equals(apiCert)) {
+            return holder.client;
+        }
+        // Building loads the certificate and is serialised so that concurrent first calls for a
+        // merchant do not each create a pool; nothing is stored if the certificate fails to load.
+        synchronized (sslClients) {
+            holder = sslClients.get(mchId);
+            if (holder != null && holder.apiCert.equals(apiCert)) {
+                return holder.client;
+            }
+            CloseableHttpClient client = buildSslHttpClient(apiCert, mchId);
+            sslClients.put(mchId, new SslClientHolder(apiCert, client));
+            if (holder != null) {
+                // The certificate changed. A request still running on the old client may fail and is
+                // then reported as a request failure by the caller.
+                closeQuietly(holder.client, mchId);
+            }
+            return client;
+        }
+    }
+
+    private CloseableHttpClient buildSslHttpClient(String apiCert, String mchId) throws BizException {
+        HttpClientBuilder httpClientBuilder = createHttpClientBuilder(apiCert, mchId);
+        // All values are in milliseconds: the connect timeout, the wait for a pooled
+        // connection, and the longest gap between received data packets.
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(paymentHttpRequestConfig.getWxPayConnectionTimeout())
+                .setConnectionRequestTimeout(paymentHttpRequestConfig.getWxPayConnectionRequestTimeout())
+                .setSocketTimeout(paymentHttpRequestConfig.getWxPayHttpTimeout()).build();
+
+        return httpClientBuilder
+                .setDefaultRequestConfig(config)
+                .setKeepAliveStrategy(getStrategy())
+                .setMaxConnPerRoute(500)
+                .setMaxConnTotal(paymentHttpRequestConfig.getWxPayMaxConnection())
+                .build();
+    }
+
+    private static void closeQuietly(CloseableHttpClient client, String mchId) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            LOGGER.warn("关闭证书客户端出错, mchId={}", mchId, e);
+        }
+    }
+
+    private static final class SslClientHolder {
+        private final String apiCert;
+        private final CloseableHttpClient client;
+
+        private SslClientHolder(String apiCert, CloseableHttpClient client) {
+            this.apiCert = apiCert;
+            this.client = client;
+        }
+    }
 }
